When a WeChat payment fails, the result page shows the user a specific reason, such as "user cancelled", "WeChat version too low" or "send failed". The host game's pay listener never gets that reason. Close and back always report failure with the same generic "recharge failed" text, so the game cannot tell a cancellation from a real error or show its own matching message.

The listener should get the reason the page showed. For codes the page has no tip for, it should get WeChat's own error string when one is present. Otherwise the generic text stays. Success reporting and the 0/1 codes stay as they are.

Today `handleResp` turns every pay response with a listed code into two things. One is the integer `payResultCode`: 0 for `ERR_OK`, 1 for anything else. The other is a text set through `updatePayResult`, which picks a specific tip per error code (`tip_auth_error`, `tip_wx_version_low`, `tip_pay_error`, `tip_user_cancel`, `tip_send_failed`). The close button's click handler and `onKeyDown` for back look only at the integer. Both call `BeeListenerManager.getInstance().callPayCallback(1, getString(... "tip_recharg_failed"))` for every failure. The reason the user just read is thrown away at the exact point where the host learns the outcome.

The cause is that the text is only ever pushed into the `TextView`s and never kept anywhere the reporting code can reach. The cleanest fix is to remember the last shown result text in a field next to `payResultCode`. I set it inside `updatePayResult`, because every branch of `handleResp` that shows something already goes through that method. Then no branch needs rewriting and the stored reason cannot drift from what is on screen. The success branch also stores its text, but the reporting side reads the stored text only on failure.

I considered making each branch assign the reason explicitly. That would touch five nearly identical branches for no gain, and it risks a future branch showing one text while reporting another. Storing the text in `updatePayResult` keeps the displayed text and the reported text the same by construction.

The close and back handlers currently hold two copies of the same if/else, differing only in `WXPayEntryActivity.this` versus `this`. Since both must now pick between the stored reason and the generic fallback, I move the decision into one private method, `reportPayResult`, and call it from both places. The surrounding behaviour does not move. In the close handler, the report still happens before `BeeCloseActivityUtils.getInstance().finishAll()`. In `onKeyDown`, it still happens only for the first back press, before `super.onKeyDown`.

Success reporting stays untouched. `payResultCode == 0` still sends `callPayCallback(0, tip_recharg_success)`, not the longer `tip_you_recharg_success` shown on screen. Hosts probably compare or display that success string, and the task is only about failure reasons. The codes also stay 0 and 1. A separate code for cancellation would be a bigger contract change for every host, while a richer message is something a host can ignore.

The unlisted-code branch needs attention. Today it logs "resp.code == else" and leaves the text views untouched. That is right to keep, since there is no tip string for it. But the response itself may carry `errStr`, and that is better than nothing for the host. So in that branch I keep the views as they are, and if `resp.errStr` is non-null and non-empty I store it as the reason. If it is empty, the reason stays empty and reporting falls back to `tip_recharg_failed`, exactly as today.

Stale state is the main edge case. `onNewIntent` calls `api.handleIntent` again, so a second result can arrive in the same activity. Suppose the first response was `ERR_USER_CANCEL` and the second is an unlisted code with no `errStr`. Without a reset, the listener would get the old "user cancelled" text for a different failure. So `handleResp` clears the stored reason before branching, and each response stands on its own. The `onNewIntent` comment says a later result replaces `payResultCode` and the shown message. It now also replaces the reported reason, so I extend that comment.

The other edge case is no response at all. `payResultCode` is still -1 and the stored reason is still null. Back or close then reports failure with `tip_recharg_failed`, which matches the present behaviour for -1. A null stored reason and the fallback cover this without a special case.

Consider a user who cancels in WeChat and then presses back. Now `onResp` sees `COMMAND_PAY_BY_WX` with `errCode == ERR_USER_CANCEL`. `payResultCode` becomes 1, the screen shows the `tip_user_cancel` string, and back sends `callPayCallback(1, <tip_recharg_failed text>)`. With the change, the screen is identical and back sends `callPayCallback(1, <tip_user_cancel text>)`. Now consider an unlisted code whose `errStr` is, say, "system busy". Today the views are untouched and the listener gets the `tip_recharg_failed` text. Afterwards the views are still untouched and the listener gets "system busy". With `ERR_OK` followed by close, both before and after send `callPayCallback(0, <tip_recharg_success text>)`.

Several comments become false and need mending. The header comment says close or back "converts that code into a success or failure callback". It should say that a failure now carries the shown reason. The `payResultCode` doc says the close and back handlers compare only against 0. After the refactor that comparison lives in `reportPayResult`, so the comment should name it. The comment above the old if/else in `onKeyDown` moves into the new method in spirit. The unlisted-code comment in `handleResp` must now mention `errStr`.

Nothing else in the file needs to know about the new field. `doGetOrderList` and `onWebTaskFinish` work independently of the pay result. `onCreate` still looks up the views and wires the buttons the same way. The field is private and the method signatures that other code might rely on are unchanged. `payResultCode` stays public and keeps its meaning.

A test should pin down a few cases. After `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_SENT_FAILED`, the failure callback's message equals the string shown in the result text view. An unlisted code with a non-empty `errStr` reports that string, and with an empty or null `errStr` reports `tip_recharg_failed`. With no response before back, the callback is still 1 with `tip_recharg_failed`. A cancel followed by an unlisted code without `errStr` reports the generic text, not the stale cancel text. `ERR_OK` still reports 0 with `tip_recharg_success`, both through close and through back.

@@ -3,7 +3,8 @@
  * SDK instance created in onCreate dispatches the launching intent, and any later one from
  * onNewIntent, to onResp. onResp forwards pay-type responses to handleResp, which sets the shared
  * payResultCode and fills the result and order-id text views. Pressing close or back converts that
- * code into a success or failure callback through BeeListenerManager. The order-list button sends
+ * code into a success or failure callback through BeeListenerManager; a failure carries the reason
+ * that was shown, or the generic failure text when there is none. The order-list button sends
  * an asynchronous request whose JSON answer, handled in onWebTaskFinish, either shows a tip or
  * starts BeeOrderListActivity.
  */
@@ -52,10 +53,17 @@
     private IWXAPI api;
     
     /**
-     * Holds -1 before any pay response, 0 after ERR_OK and 1 after every other errCode. The close
-     * and back handlers compare only against 0, so no response at all is reported as failure.
+     * Holds -1 before any pay response, 0 after ERR_OK and 1 after every other errCode.
+     * reportPayResult compares only against 0, so no response at all is reported as failure.
      */
     public int payResultCode = -1;
+    
+    /**
+     * Text of the last shown pay result, or WeChat's errStr for codes without a tip. Cleared at
+     * the start of every pay response; reportPayResult sends it with a failure callback and falls
+     * back to the generic failure text when it is null.
+     */
+    private String payResultReason = null;
     
     /**
      * Assigned in onCreate and looked up again in updatePayResult.
@@ -97,6 +105,8 @@
 	private void handleResp(BaseResp resp) {
 		// Whatever the code, the order id shown is BeeUtils' current order id, not anything
 		// carried in the response.
+		// A new response never inherits the reason left by an earlier one.
+		payResultReason = null;
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
 		    payResultCode = 0;
 			BeeLog.log(TAG, "resp.code == ERR_OK");
@@ -122,6 +132,9 @@
 		        BeeLog.log(TAG, "resp.code == ERR_SENT_FAILED");
 		    }else{
 		        // Unlisted codes leave the text views untouched while payResultCode is already 1.
+		        // WeChat's own errStr, when it carries one, becomes the reported reason.
+		        if(resp.errStr != null && resp.errStr.length() > 0)
+		            payResultReason = resp.errStr;
 		        BeeLog.log(TAG, "resp.code == else");
 		    }
 		}
@@ -136,8 +149,26 @@
 		payResultText = (TextView) findViewById(ResourceHelper.getViewId(this, "pay_result_text_wx"));
 		resultOrderText = (TextView)findViewById(ResourceHelper.getViewId(this, "pay_order_id_text_wx"));
 		
+        // Kept so that a failure callback carries the same text the user sees.
+        payResultReason = text;
         payResultText.setText(text);
         resultOrderText.setText(orderId);
+	}
+	
+	/**
+	 * Reports the current result to the pay listener. Sends 0 only when the last pay response was
+	 * ERR_OK; both 1 and -1 produce the failure callback, carrying the shown reason when there is
+	 * one and the generic failure text otherwise.
+	 */
+	private void reportPayResult() {
+	    if(payResultCode == 0) {
+	        BeeListenerManager.getInstance().callPayCallback(0, getString(ResourceHelper.getStringId(this,"tip_recharg_success")));
+	    } else {
+	        String reason = payResultReason;
+	        if(reason == null)
+	            reason = getString(ResourceHelper.getStringId(this,"tip_recharg_failed"));
+	        BeeListenerManager.getInstance().callPayCallback(1, reason);
+	    }
 	}
 	
 	@Override
@@ -167,10 +198,7 @@
                 BeeLog.log("WXPayEntryActivity", "close bt onclick");
                 // The result is reported before finishAll closes every activity registered with
                 // BeeCloseActivityUtils, this one included.
-                if(payResultCode == 0)
-                    BeeListenerManager.getInstance().callPayCallback(0, getString(ResourceHelper.getStringId(WXPayEntryActivity.this,"tip_recharg_success")));
-                else
-                    BeeListenerManager.getInstance().callPayCallback(1, getString(ResourceHelper.getStringId(WXPayEntryActivity.this,"tip_recharg_failed")));
+                reportPayResult();
                 BeeCloseActivityUtils.getInstance().finishAll();
             }
         });
@@ -194,12 +222,8 @@
         // key handling.
         if(keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0)
             return super.onKeyDown(keyCode, event);
-        // Sends 0 only when the last pay response was ERR_OK; both 1 and -1 produce the failure
-        // callback. Default back handling follows.
-        if(payResultCode == 0)
-            BeeListenerManager.getInstance().callPayCallback(0, getString(ResourceHelper.getStringId(this,"tip_recharg_success")));
-        else
-            BeeListenerManager.getInstance().callPayCallback(1, getString(ResourceHelper.getStringId(this,"tip_recharg_failed")));
+        // Same report as the close button. Default back handling follows.
+        reportPayResult();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -209,8 +233,8 @@
 		
 		// Keeps getIntent in step with the newest intent.
 		setIntent(intent);
-        // A later intent can bring another result, which replaces payResultCode and the shown
-        // message.
+        // A later intent can bring another result, which replaces payResultCode, the shown
+        // message and the reason reported on failure.
         api.handleIntent(intent, this);
 	}
 
